Cabinets are listed in the properties as NoOfCabinets plus numbered Cabinet[0], Cabinet[1] entries. The class can only look a name up. Adding or dropping a cabinet means writing those keys and the count by hand through setProperty. That is easy to get wrong: a hole in the numbering, or a count that no longer matches.

Please let the class list, add and remove cabinets itself. Removal should close the gap so the numbering stays continuous, and the count should always follow. Adding the first cabinet should work when no count exists yet. Lookups through checkForCabinet must behave exactly as they do now.

Today the only cabinet-aware method is checkForCabinet. It reads NoOfCabinets, parses it with Integer.parseInt, and walks Cabinet[0] up to Cabinet[n-1]. It returns the first index whose value equals the argument ignoring case, or -1 when nothing matches. Everything else about the cabinet list is left to callers. The class writes nothing cabinet-specific, so the only way to change the list is the generic setProperty. Whoever does that has to know the key shape, compute the next index and bump the count in a separate call.

That split is where the weakness lies. checkForCabinet trusts the data completely. The count it reads bounds the loop, and it calls equalsIgnoreCase on every value it fetches. If a hand-written removal leaves a hole, for example NoOfCabinets=3 with Cabinet[1] missing, a lookup that reaches index 1 fails with a NullPointerException. If the count is never created, Integer.parseInt(null) throws NumberFormatException, as the comment in checkForCabinet already says. The format is fine; the problem is that nothing in the class keeps it consistent.

So I want the class to own the list operations: count, read one name, read all names, add, remove. The stored shape must not move at all. These keys live in files that are written back by store and read again later, possibly by other parts of the program. I keep NoOfCabinets and the Cabinet[i] keys exactly as they are, only name them once as private constants, and build keys through a small cabinetKey(int) helper. checkForCabinet switches to the constant and the helper in its two key lines. The strings it produces are identical, so its results and its exceptions stay as they are.

I deliberately do not route checkForCabinet through the new, more forgiving helpers. The task says its lookups must behave exactly as before, and its comment documents that a missing or non-numeric count throws. A caller may rely on that exception to notice a broken configuration. The new methods get their own tolerance instead, and the javadoc on checkForCabinet states the difference so nobody merges them by accident later.

getCabinetCount reads NoOfCabinets and treats a missing entry as zero. That makes the very first addCabinet on a fresh file work. A non-numeric value still throws NumberFormatException, the same kind checkForCabinet throws. Silently treating garbage as zero would let addCabinet overwrite Cabinet[0] on a file whose count was merely mistyped.

A negative count has no sensible meaning. It would make addCabinet write Cabinet[-1] and set the count to 0, so I reject it with a NumberFormatException that names the value. The parse is not trimmed, matching what checkForCabinet does with the same value.

getCabinetName returns null for an index outside 0 to count-1, as well as for a missing entry, rather than throwing. That fits how getProperty in this class reports absence. getCabinetNames returns an array of exactly count elements, with null where an entry is missing. A caller can then see holes instead of having them hidden by a compacted list.

For matching, I add a private findCabinet. It walks the same range with the same case-insensitive comparison as checkForCabinet, but skips null values. Both mutators depend on it, and neither should blow up on a file that already has a hole.

addCabinet first rejects a null or blank name. It logs through DISLogger.error the way the rest of the class reports bad input, and returns -1. If the name already matches an entry ignoring case, it returns that index and writes nothing. This keeps the invariant that checkForCabinet finds a name at exactly one place, and it makes repeated adds harmless. Otherwise it writes Cabinet[count] with the name as given, then sets NoOfCabinets to count+1. It returns the new index.

One edge case is an entry above the count left over from earlier hand edits, say Cabinet[5] with a count of 3. It is simply overwritten when the list grows to that index, which is the right outcome.

removeCabinet finds the first match and returns false if there is none. On a match it shifts every later entry down by one index, removes the now-duplicate last key and lowers the count by one. Shifting instead of only deleting the match is the whole point: it keeps the numbering continuous, so checkForCabinet never meets a hole. While shifting, a missing later entry is carried down as a removal rather than a setProperty. Properties, being a Hashtable, rejects null values, so setting one would throw. The removal walks the same case-insensitive match as lookups, so only the first of several duplicates goes, matching the index checkForCabinet would report.

A worked example with NoOfCabinets=3, Cabinet[0]=HR, Cabinet[1]=Sales and Cabinet[2]=Legal. Under the current code checkForCabinet("legal") returns 2, and dropping Sales means three setProperty-style edits the class cannot help with. Under the new code removeCabinet("sales") returns true and leaves Cabinet[0]=HR, Cabinet[1]=Legal, no Cabinet[2] and NoOfCabinets=2. checkForCabinet("legal") then returns 1 and checkForCabinet("sales") returns -1. A second example is a properties file with no NoOfCabinets at all. Today checkForCabinet("finance") throws NumberFormatException. After addCabinet("Finance") returns 0, the file holds Cabinet[0]=Finance and NoOfCabinets=1, and checkForCabinet("finance") returns 0.

None of the new methods touch the disk. They change m_CabProp only, and the caller saves with store() or store(String) as it does today after setProperty, under the existing m_critsect lock. I keep it that way so a caller can make several changes and write once. I also avoid a second save path with its own choice of file name. The header comment gains a sentence saying changes stay in memory until a store call.

The constructor comment says checkForCabinet throws when the file could not be opened and m_CabProp is null. That stays true, and it now applies to the new cabinet methods too, since they dereference m_CabProp the same way, so I widen that sentence. I add no catch blocks around the new code. Swallowing a NullPointerException there would hide a failed load behind an empty cabinet list. DSMap extends this class, but all new members are new names and the constants and helpers are private, so nothing it inherits changes meaning.

Tests should pin the round trip: add, look up with checkForCabinet, remove, and check that later indices slid down and the count dropped. They should cover the first add on a file without NoOfCabinets and a duplicate add returning the old index without a count change. Also worth pinning: removal of a name that is absent returns false and changes nothing, and removal next to a hole leaves no null value behind. One more test should confirm that a stored and reloaded file keeps the same keys, and that checkForCabinet still throws NumberFormatException when the count is missing.

@@ -4,7 +4,9 @@
  * resolves the Log4jPropPath value against the working directory, configures log4j from that file
  * and switches to the DISLog logger. Each instance owns its own Properties, filled from DIS.xml or
  * from a named file. Both store methods lock one class-wide object, so writes from different
- * instances never overlap. checkForCabinet finds a name among the numbered Cabinet entries.
+ * instances never overlap. checkForCabinet finds a name among the numbered Cabinet entries; the
+ * other cabinet methods list, add and remove those entries, keep the numbering continuous and
+ * keep NoOfCabinets in step. Cabinet changes stay in memory until one of the store methods runs.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +26,16 @@
 	
 	static XMLParse oXMLParser;
 	static Object m_critsect = new Object();
+	
+	// Key shapes of the cabinet list; they must stay as they are, since stored files use them.
+	private static final String CABINET_COUNT_KEY = "NoOfCabinets";
+	private static final String CABINET_KEY_PREFIX = "Cabinet[";
+	private static final String CABINET_KEY_SUFFIX = "]";
+	
+	private static String cabinetKey(int iIndex)
+	{
+		return CABINET_KEY_PREFIX+iIndex+CABINET_KEY_SUFFIX;
+	}
 	/**
 	 * This stays the root logger until the static block reaches its last step, so any earlier
 	 * failure leaves logging on the root logger.
@@ -64,7 +76,7 @@
 		try 
 		{
 			// If the file cannot be opened, m_CabProp stays null; getProperty then catches the
-			// failure and returns null, while checkForCabinet throws.
+			// failure and returns null, while checkForCabinet and the other cabinet methods throw.
 			FileInputStream in = new FileInputStream("DIS.xml");
 			m_CabProp = new Properties(); 
 			m_CabProp.load(in);
@@ -194,10 +206,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of NoOfCabinets. Unlike checkForCabinet, a missing entry counts as no
+	 * cabinets; a non-numeric or negative entry throws NumberFormatException.
+	 */
+	public int getCabinetCount()
+	{
+		String strCount = m_CabProp.getProperty(CABINET_COUNT_KEY);
+		DISLogger.trace("in function getCabinetCount no of cabinets "+strCount);
+		if(strCount == null)
+		{
+			return 0;
+		}
+		int iNoOfCabinets = Integer.parseInt(strCount);
+		if(iNoOfCabinets < 0)
+		{
+			throw new NumberFormatException("NoOfCabinets is negative : "+strCount);
+		}
+		return iNoOfCabinets;
+	}
+	
+	/**
+	 * Returns the name stored at Cabinet[iIndex], or null when the index lies outside 0 to
+	 * NoOfCabinets-1 or the entry is missing.
+	 */
+	public String getCabinetName(int iIndex)
+	{
+		if(iIndex < 0 || iIndex >= getCabinetCount())
+		{
+			return null;
+		}
+		return m_CabProp.getProperty(cabinetKey(iIndex));
+	}
+	
+	/**
+	 * Returns the names from Cabinet[0] to Cabinet[NoOfCabinets-1] in index order. A missing
+	 * entry shows as null at its index.
+	 */
+	public String[] getCabinetNames()
+	{
+		int iNoOfCabinets = getCabinetCount();
+		String[] strNames = new String[iNoOfCabinets];
+		for(int i=0;i<iNoOfCabinets;i++)
+		{
+			strNames[i] = m_CabProp.getProperty(cabinetKey(i));
+		}
+		return strNames;
+	}
+	
+	/**
+	 * Returns the index of strcabinet, ignoring case, or -1. This keeps its strict reading of
+	 * NoOfCabinets and of every entry below it; the other cabinet methods are more forgiving.
+	 */
 	public int checkForCabinet(String strcabinet)
 	{
 			DISLogger.trace("in function checkForCabinet strcabinet "+strcabinet);
-			String str1 = m_CabProp.getProperty("NoOfCabinets");
+			String str1 = m_CabProp.getProperty(CABINET_COUNT_KEY);
 			DISLogger.trace("no of cabinets  "+str1);
 			// A missing or non-numeric NoOfCabinets makes parseInt throw NumberFormatException to
 			// the caller.
@@ -206,7 +270,7 @@
 			{
 				// Keys run from Cabinet[0] to Cabinet[n-1]; with NoOfCabinets=2 and
 				// Cabinet[1]=Sales, "sales" returns 1, and no match returns -1.
-				str1 = "Cabinet["+i+"]";
+				str1 = cabinetKey(i);
 				String str2 = m_CabProp.getProperty(str1);
 				DISLogger.trace("cabinet[i] value  & strcabinet "+str2+" = "+strcabinet);
 				if(str2.equalsIgnoreCase(strcabinet))
@@ -216,4 +280,75 @@
 			}
 			return -1;
 	}
+	
+	/**
+	 * Appends a cabinet at index NoOfCabinets and raises the count by one. A name that already
+	 * matches an entry, ignoring case, is not added again and its index is returned instead. A
+	 * null or blank name adds nothing and returns -1. Call store to write the change to disk.
+	 */
+	public int addCabinet(String strcabinet)
+	{
+		DISLogger.trace("in function addCabinet strcabinet "+strcabinet);
+		if(strcabinet == null || strcabinet.trim().length() == 0)
+		{
+			DISLogger.error("Cabinet name is empty in function addCabinet");
+			return -1;
+		}
+		int iNoOfCabinets = getCabinetCount();
+		int iIndex = findCabinet(strcabinet, iNoOfCabinets);
+		if(iIndex >= 0)
+		{
+			DISLogger.trace("cabinet already present at index "+iIndex);
+			return iIndex;
+		}
+		m_CabProp.setProperty(cabinetKey(iNoOfCabinets), strcabinet);
+		m_CabProp.setProperty(CABINET_COUNT_KEY, Integer.toString(iNoOfCabinets+1));
+		return iNoOfCabinets;
+	}
+	
+	/**
+	 * Removes the first cabinet that matches strcabinet, ignoring case, moves every later entry
+	 * down one index and lowers NoOfCabinets by one. Returns false and changes nothing when no
+	 * entry matches. Call store to write the change to disk.
+	 */
+	public boolean removeCabinet(String strcabinet)
+	{
+		DISLogger.trace("in function removeCabinet strcabinet "+strcabinet);
+		if(strcabinet == null)
+		{
+			return false;
+		}
+		int iNoOfCabinets = getCabinetCount();
+		int iIndex = findCabinet(strcabinet, iNoOfCabinets);
+		if(iIndex < 0)
+		{
+			DISLogger.trace("cabinet not found in function removeCabinet");
+			return false;
+		}
+		for(int i=iIndex;i<iNoOfCabinets-1;i++)
+		{
+			String strNext = m_CabProp.getProperty(cabinetKey(i+1));
+			// A missing later entry moves down as a missing entry, since Properties takes no null.
+			if(strNext == null)
+				m_CabProp.remove(cabinetKey(i));
+			else
+				m_CabProp.setProperty(cabinetKey(i), strNext);
+		}
+		m_CabProp.remove(cabinetKey(iNoOfCabinets-1));
+		m_CabProp.setProperty(CABINET_COUNT_KEY, Integer.toString(iNoOfCabinets-1));
+		return true;
+	}
+	
+	private int findCabinet(String strcabinet, int iNoOfCabinets)
+	{
+		for(int i=0;i<iNoOfCabinets;i++)
+		{
+			String strName = m_CabProp.getProperty(cabinetKey(i));
+			if(strName != null && strName.equalsIgnoreCase(strcabinet))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
